When a query runs on an aggregated type such as AnyNetwork, every selected property is requested from every child type, even if it is qualified with one particular child model. Selecting a property of DistributedVirtualPortgroup therefore also asks Network and OpaqueNetwork for it, although they may not have it. A caller should be able to select a property of one child type within an aggregated query and have it requested from that type alone. A child type left with nothing to request should get no spec. Properties qualified with the aggregated model itself must still be requested from every child type.

For an aggregated type, aggregatedSpec loops over the child models, and for each one replaceModel takes the simple property of every selected property and puts the current child model in front of it. The model the property came with is never looked at. That suits a property qualified with AnyNetwork, which belongs to all children. It is wrong for a property the caller has deliberately qualified with one child, because that qualifier is the only sign of which type defines it, and it is thrown away.

Take an AnyNetwork query selecting name on AnyNetwork and key on DistributedVirtualPortgroup. Today the loop builds three specs, for Network, OpaqueNetwork and DistributedVirtualPortgroup, and each lists both name and key (or whatever RiseToViseProperty makes of them). The first two types are asked for key, which the caller never wanted from them and which they may not define. Whether the data service ignores such a name or rejects it depends on that service. With the new rule the first two specs list only name, and the third lists name and key.

The place to decide is replaceModel, since that is where the original qualifier and the current child model are both at hand. Filtering later, on the translated names, would be too late because the qualifier is already overwritten by then. Splitting the list up front in toPropertySpecs would mean doing it once per aggregated branch. So replaceModel gets the aggregated type and the full set of child models, and skips a property that belongs to a different child. Special properties still pass through first and are dropped in translation, as the comment there says.

The subtle case is the any supervisor model, which is listed among its own child models so that properties defined directly on it are requested too. A plain check for membership in the child list would treat a property on that aggregate as specific to one child and stop asking the real supervisor types for it. That would break the most ordinary supervisor query. The helper therefore says a model is child specific only if it is in the list and is not the aggregated type itself. The resourceType argument of aggregatedSpec already holds that name, so no new constant is needed.

A model that is neither the aggregate nor one of the children keeps today's treatment: its property is rewritten for every child. I could reject it, but nothing here says such input is wrong, and refusing it would be a separate change in behaviour. I compare the child model with the qualifier before calling the helper, so the property's own child always keeps it, and forModelAndSimpleProperty then rebuilds it with the same model.

Some children can now end up with no properties at all. If the same query selects only key on DistributedVirtualPortgroup, today it yields three specs and afterwards it yields one. The existing isEmpty check already covers this, because it adds a spec only when something was translated; only its comment needs widening. I accept the visible consequence that such a query no longer names Network or OpaqueNetwork among its property specs. One thing I leave alone: selecting name on both AnyNetwork and Network still puts the name twice into the Network spec, as it does now.

On the caller side, ViseDsBasedDataProvider passes a query's whole property list, so mixed qualifiers can arrive together there. RiseToViseResult converts one core property at a time, and a child-qualified property there probably resolves straight to the child type, which would agree with the new requests. That still has to be checked, along with how rows lacking the property are filled.

Tests should pin the mixed AnyNetwork selection above, with exact names per type, and the selection holding only a DistributedVirtualPortgroup property, which must give a single spec. A supervisor test should show that a property on the aggregate still reaches every listed model, while one qualified with a single supervisor type reaches only that type. A HostNetwork case with a property on OpaqueNetwork rounds it off, together with a check that the parameters array is still set on each spec.

@@ -7,6 +7,7 @@
 import com.vmware.vise.data.adapters.core.translator.ViseResourceTypeResolver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,7 +93,10 @@
     * aggregated types ({@code AnyNetwork}, {@code HostNetwork} and the any
     * supervisor model) the model of each property is replaced with each of
     * the child models and a separate spec is built for every child VISE type:
-    * <code>rise property -> vise type + vise property</code>
+    * <code>rise property -> vise type + vise property</code> <p> The exception
+    * is a property that is already qualified with one of the child models of
+    * the aggregated type. It is requested from that child type only, and a
+    * child type that is left without properties gets no spec.
     *
     * @param properties the RISE properties
     * @param resourceType the VISE resource type
@@ -143,12 +147,14 @@
 
       for (String childModel : childModels) {
          // The model is swapped before translation, so a property on AnyNetwork becomes the same
-         // simple property on Network, OpaqueNetwork and DistributedVirtualPortgroup.
-         List<String> replacedProperties = replaceModel(properties, childModel);
+         // simple property on Network, OpaqueNetwork and DistributedVirtualPortgroup. A property
+         // qualified with one of the child models is kept for that child only.
+         List<String> replacedProperties =
+               replaceModel(properties, resourceType, childModel, childModels);
          List<String> viseProps = toViseProperties(replacedProperties);
          String childType = _typeResolver.toViseResourceType(childModel);
-         // A list of only special properties would give an empty name array, so no spec is added
-         // for it.
+         // A list of only special properties, or of properties specific to other children, would
+         // give an empty name array, so no spec is added for it.
          if (!viseProps.isEmpty()) {
             PropertySpec spec = newPropertySpec(childType, parameters, viseProps);
             specs.add(spec);
@@ -197,8 +203,22 @@
       return viseProps;
    }
 
+   /**
+    * Tells whether a property of the given model belongs to a single child of
+    * the aggregated type. An aggregated type can be listed among its own child
+    * models; its properties are still requested from all of them.
+    */
+   private static boolean isChildSpecific(String resourceModel,
+         String aggregatedType,
+         String[] childModels) {
+      return !aggregatedType.equals(resourceModel)
+            && Arrays.asList(childModels).contains(resourceModel);
+   }
+
    private static List<String> replaceModel(List<String> properties,
-         String childModel) {
+         String aggregatedType,
+         String childModel,
+         String[] childModels) {
       List<String> replacedProperties = new ArrayList<>(properties.size());
 
       for (String property : properties) {
@@ -209,6 +229,13 @@
          } else {
             QualifiedProperty qualifiedProperty =
                   QualifiedProperty.forQualifiedName(property);
+            String resourceModel = qualifiedProperty.getResourceModel();
+
+            // A property specific to another child is not requested from this one.
+            if (!childModel.equals(resourceModel)
+                  && isChildSpecific(resourceModel, aggregatedType, childModels)) {
+               continue;
+            }
 
             String replacedProperty =
                   QualifiedProperty
